When the active-subscription card reloads, after a product pick or after a new subscription id is set, the content list can mix data from two loads. If the offers come back before the subscription info, the list is rebuilt from the previous info and the progress view gives way to outdated content. If the info comes back first, it is shown with the previous offers and bind title. Each content list should use only data from the load in progress. Progress should stay until that load's info arrives, and offers should be left out until they arrive too.

contentState has two sources, the subscription info and the pair of offers and bind title. Whichever source emits, its handler reads the other one through `value` and passes both to buildItems. This is fine for the first load, because a LiveData that has not emitted yet returns null. The info handler then passes null for the offers and title, and the offers handler returns early through `return@addSource`.

On a reload that protection is gone. A successful pick fires productPickedEvent, and the subscriptionId mediator answers with `value = value`, which emits the same id again. The switchMap behind subscriptionResult drops its old source and subscribes to a new one, but its own last value stays in place until the new source emits. So `subscriptionResult.value` is not null while the new request runs; it is the result of the previous load. The same applies to `offersBindData.value`.

Take id "42" whose first load gave info I1 and offers O1. A pick succeeds, "42" is emitted again, and the bind side answers first with offers O2. Today the offers handler finds I1, passes its null check and builds a list from I1 and O2. visibleState shows only progress for a new id and lets the next content list choose between the other modes, so this list ends the progress view with pre-pick info on screen. With the new lines O2 carries the second load while the stored info carries the first, so the handler returns and nothing is emitted. When I2 arrives, its handler finds O2 with the same load and builds the list from I2 and O2.

The opposite order has its own fault. The fragment and the callback dispatcher both assign subscriptionId from outside, so one view model may well go from id "A" to id "B". If the info for "B" comes first, today's handler reads the pair left by "A" and builds the info of "B" with the offers and title of "A". Under the new lines the loads differ, `bound` becomes null, and the offers section is left out until the offers of "B" arrive. The existing comment already describes that behaviour for a first load.

Comparing ids would not be enough, because the reload after a pick repeats the same id. I need something that is new for every emission, so currentLoad maps each emitted id to a fresh Load object and the handlers compare with `===`. Load is a plain class and not a data class, because two loads of "42" must never count as equal.

A simpler idea is a "reload pending" flag that contentState sets when subscriptionId emits and clears when the info arrives. I decide against it because it depends on the order in which observers of subscriptionId are called. If a use case answers synchronously, the new info could arrive before the flag is set, and the flag would then block good data. With the load attached to each value, order does not matter: whichever side comes second finds a partner with the same load, and whichever comes first finds none.

The offers side needs slightly more than a tag. combinePair joins two streams that both hang off bindParams, and if that pair lived across loads, one half could be new while the other was still old. Tagging such a pair with the current load would be wrong. I therefore build the pair inside the switchMap on currentLoad, through a small function that takes the bind params. Each load starts with an empty pair, while a second bind emission within one load still refreshes both halves as it does now.

subscriptionResult keeps its name and type and becomes a plain map over the tagged info. Its other readers, such as cardState, therefore need no change and still hold their previous value until the new result arrives. That suits them, since none of them combines the info with the offers. Both use case calls still happen for every emitted id and still read isRefreshing at that moment.

Two effects are noticeable from outside. After a reload in which the info comes first, the offers section is absent until the offers arrive, where the old offers used to stay. And if the info never comes back, the screen stays on progress where it used to fall back to old content. I accept both, because the old data belongs to a state that the pick or the new id has just replaced. An error result still counts as the info of its load, so a failed reload ends the progress as before.

A test should drive the info, bind, offers and title sources by hand with an observer on contentState and visibleState. After a complete first load it should emit the same id again and send the offers first, then check that no list appears and that visibleState is still ONLY_PROGRESS until the info comes. A second case should switch ids, send the info first, and check that the list has no offers block until the new offers arrive. A first load in either order should give the same lists as today.

@@ -3,7 +3,8 @@
  * info and its bind params, and turns them into a list of UI items, a status pair for the card, a
  * visibility mode and a main-button state. One id stream feeds two switchMaps. The bind params
  * then fan out into offers and a bind title, which are paired and merged with the info in
- * contentState. A product pick runs through pickProductResultObserver, which calls the provider
+ * contentState, but only when both belong to the same load.
+ * A product pick runs through pickProductResultObserver, which calls the provider
  * and toggles isLoading, which buttonState reads. On success it fires productPickedEvent, which
  * re-emits the id and reloads both streams; on failure it keeps the pick for a retry dialog. Item
  * actions post one-shot Events on private LiveData, and the public streams are derived from them
@@ -85,25 +86,37 @@
         addSource(productPickedEvent) { value = value }
     }
     /**
-     * switchMap drops the previous source on each new id, so only the latest request's results
-     * reach contentState, cardState, buttonState and titleText.
-     */
-    private val subscriptionResult: LiveData<Result<SubscriptionInfo>> = subscriptionId.switchMap {
-        subscriptionUseCase.getSubscriptionInfo(it, isRefreshing)
-    }
-
-    /**
-     * Loaded separately from the info but keyed by the same id, so a reload refreshes both.
-     */
-    private val bindParams: LiveData<BindParams<String>> = subscriptionId.switchMap {
-        subscriptionUseCase.getSubscriptionBind(it, isRefreshing)
-    }
+     * One object per id emission, which tells a reload apart from an earlier load of the same id.
+     */
+    private val currentLoad: LiveData<Load> = subscriptionId.map { Load(it) }
+
+    /**
+     * Tagged with its load, because the last value stays readable while the next load is running.
+     * switchMap drops the previous source on each new load, so only the latest request's results
+     * are emitted.
+     */
+    private val loadedInfo: LiveData<Pair<Load, Result<SubscriptionInfo>>> = currentLoad.switchMap { load ->
+        subscriptionUseCase.getSubscriptionInfo(load.id, isRefreshing).map { load to it }
+    }
+
+    /**
+     * The info alone, for readers that do not combine it with the offers.
+     */
+    private val subscriptionResult: LiveData<Result<SubscriptionInfo>> = loadedInfo.map { it.second }
+
+    /**
+     * Loaded separately from the info but keyed by the same load, so a reload refreshes both.
+     */
+    private val offersBindData = currentLoad.switchMap { load ->
+        combineOffersBind(subscriptionUseCase.getSubscriptionBind(load.id, isRefreshing)).map { load to it }
+    }
+
     /**
      * Pairs the offers result with the bind title; contentState reads the first as the offers
      * result and the second as the title. Both come from the same bind params, so a new bind
-     * emission refreshes both halves.
-     */
-    private val offersBindData = combinePair(
+     * emission refreshes both halves. Called once per load, so neither half outlives its load.
+     */
+    private fun combineOffersBind(bindParams: LiveData<BindParams<String>>) = combinePair(
         bindParams.switchMap {
             cartRepository.getOffers(it)
         },
@@ -117,18 +130,19 @@
     )
 
     /**
-     * Rebuilds the whole item list whenever either input changes, always from the latest value of
-     * the other.
+     * Rebuilds the whole item list whenever either input changes, but only combines values of the
+     * same load; whatever an earlier load left behind is ignored.
      */
     val contentState = MediatorLiveData<ArrayList<Any>>().apply {
-        addSource(subscriptionResult) { result ->
-            val bound = offersBindData.value
-            // The info may arrive before the offers and title, in which case both are passed as
-            // null and the offers section is simply left out until offersBindData emits.
+        addSource(loadedInfo) { (load, result) ->
+            val bound = offersBindData.value?.takeIf { it.first === load }?.second
+            // The info may arrive before the offers and title of its load, in which case both are
+            // passed as null and the offers section is left out until offersBindData emits.
             value = buildItems(result, bound?.first, bound?.second)
         }
-        addSource(offersBindData) { bound ->
-            val result = subscriptionResult.value ?: return@addSource
+        addSource(offersBindData) { (load, bound) ->
+            // Offers that arrive first wait for the info of their load, which picks them up above.
+            val result = loadedInfo.value?.takeIf { it.first === load }?.second ?: return@addSource
             value = buildItems(result, bound?.first, bound?.second)
         }
     }
@@ -146,8 +160,8 @@
     }
 
     /**
-     * A new id shows only the progress view; the next content list then decides between the other
-     * two modes.
+     * A new id shows only the progress view; the next content list, which always holds the info of
+     * the new load, then decides between the other two modes.
      */
     val visibleState = MediatorLiveData<VisibleState>().apply {
         addSource(subscriptionId) {
@@ -649,4 +663,9 @@
         snackbarObserver.stopObserve()
         super.onCleared()
     }
+
+    /**
+     * A single load of the screen. Compared by identity, so two loads of one id are never equal.
+     */
+    private class Load(val id: String)
 }
